The inventory total in an expiration row is worked out and turned into text separately in three places, and the bind overload that takes payloads also parses the typed values, checks for a negative result, changes the record and saves it, all in one nested block. The rule for what the row shows can therefore drift between a full rebind and a quantity edit. Please give that rule one home and make the quantity edit easy to follow. Rows, the refusal dialog, stored values and saving must all behave exactly as they do now.

The rule behind a row is simple: the inventory total is the stored `inventoryQty` plus the pending `inventoryQtyNew`. The present code states that rule three times. The payload overload adds `change`, `getInventoryQtyNew()` and `getInventoryQty()` for an edit, its `else` branch adds the two getters again for a full bind, and the two-argument overload repeats the same expression. Each of the three also does its own `String.valueOf` and its own write to `tvInventoryQtyNew`.

That repetition is harmless while all three agree, but nothing makes them agree. If someone later formats the total without the trailing `.0`, or rounds it, changing one or two of the spots leaves a row that reads differently depending on whether it was last drawn by a full bind or by a quantity edit. Such a mismatch is easy to miss, because scrolling the row away and back would probably hide it.

The second awkwardness is the shape of the payload overload. The interesting path sits inside an `if`, with the simple full-bind path trailing in an `else` far below. Inside the `if`, parsing, the negative check, the dialog, the text, the change to the record and the database write follow one another without a break. The pending sum is also computed twice there, once as part of `qtyStockChanged` and once more in the argument to `setInventoryQtyNew`.

The full-bind branch of the payload overload does exactly what the two-argument overload does: call `onBindInside`, look up the record, write the total. So I let the empty case come first and hand over to the two-argument overload, then return. That removes one copy of the rule outright and takes the rest of the method out of its nesting. The printed comments keep their order too, since the "1" message comes first and `onBindInside` still prints the "2" message once.

It is tempting to drop the payload override's handling of empty lists and call `super` instead, which by default ends up in the two-argument overload as well. I prefer the direct call. The existing comment says plainly that this overload does not call `super`, and a direct call keeps the route readable in this class without knowing the library's default.

For the sum itself I want a helper that takes the record and a pending quantity, and not one that only takes the record. The edit path has to know the total before it decides whether to touch the record, so a helper that always reads `getInventoryQtyNew()` would force me either to write the record first and roll it back, or to keep a second formula for the check. With the pending quantity as a parameter, a full bind passes the stored pending value and an edit passes the proposed one.

Another option is a helper that takes the change and is called with zero for a full bind. It reads well, but it adds an extra zero to the float arithmetic of every ordinary bind, which could turn a negative zero into a positive one in the text. That hardly matters in practice, yet the requirement is that nothing changes, and passing the pending quantity avoids the question.

The arithmetic on the edit path stays equal as well. Today the check evaluates change plus pending, then plus stored. The new lines evaluate pending plus change, then plus stored. Swapping the two operands of one float addition gives the same result, and the grouping is the same, so no rounding difference can creep in. The value that goes to `setInventoryQtyNew` is that same first sum, now computed once and reused.

Take a record with `inventoryQty` 5 and `inventoryQtyNew` -2. A full bind shows 3.0 today, and the new helper gets -2 as the pending quantity and also gives 3.0. With a single payload of "-4", the present lines compute -1, show the dialog and return. The new lines compute a pending quantity of -6 and a total of -1, and take the same exit before the row text or the record is touched.

With the same record and two merged payloads, "2" and "1.5", the present loop sums them to 3.5, displays 6.5 and stores a pending value of 1.5. The new lines get 3.5 from the summing helper, a pending quantity of 1.5 and a total of 6.5, and they store the 1.5. The boundary case holds too: "-3" gives a pending quantity of -5 and a total of 0.0, which is not below zero, so it is accepted in both versions. The comment with those figures is still true and stays next to the check.

Order matters in a few spots. `onBindInside` still runs before any payload is parsed, so a malformed payload throws after the shared fields are filled, as now. A payload that is not a String still fails on the cast. For an accepted edit, the text is written first, then the pending quantity, then the status, then `saveToDb()`. I keep that sequence so that a failing save leaves the row and the record in the state they would be in today.

The storing step becomes its own method because it forms one unit: the delta, the status rule and the write belong together. A record with `CHANGE_STATUS_NEW` must keep that status and anything else must become `CHANGE_STATUS_EDIT`. The refusal dialog stays inline, since it is used once and reads clearly as the body of the guard. Writing the total's text moves to the view holder, which already owns `tvInventoryQtyNew`, so that the text conversion also exists only once. The position lookup gets a small private accessor for the same reason.

Outside this class little can be affected. The expirations fragment constructs the adapter, replaces its list with `setData` and sends typed values through `updateEditText`, and none of those signatures are involved. `onBindInside` is public, so I leave its signature and return type alone even though it means the record is still looked up twice per bind. Its description needs a correction, because the total is now written through the holder and not by each caller directly; likewise the payload overload's description should say where full binds go.

A test should pin the behaviour and not the new structure. It should check that an empty payload list and the two-argument overload produce the same total text, that several payloads are summed into one change with a single save, that a total of exactly zero is accepted, and that a negative one leaves the record, its status and the row text untouched. One case for a new record and one for an existing record would cover the status rule. The record's database write and the dialog would probably need stubbing for that.

@@ -53,65 +53,50 @@
 
     /**
      * This overload is overridden without calling super, so RecyclerView routes binds here: full
-     * binds arrive with an empty payload list, and partial binds arrive with the values sent by
-     * updateEditText.
+     * binds arrive with an empty payload list and go on to the two-argument overload, and partial
+     * binds arrive with the values sent by updateEditText.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         SystemFunctions.printComment("ExpirationAdapter > onBindViewHolder() 1");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //payload z updateEditText()
         onBindInside(holder, position);
-        Expiration expiration = expirations.expirations.get(position);
-        if (!payloads.isEmpty()) //payload z updateEditText()
-        {
-            // All payloads merged into this bind are summed into one change.
-            float change = 0;
-            for (Object payload : payloads) {
-                // Each payload must be a String holding a float, as updateEditText sends; anything
-                // else throws ClassCastException or NumberFormatException.
-                change += Float.parseFloat((String) payload);
-            }
-            //pokud by se mělo prejít do minusu, rovnou se do minusu nepřejde
-            float qtyStockChanged = change + expiration.getInventoryQtyNew() + expiration.getInventoryQty();
-            // With inventoryQty 5 and inventoryQtyNew -2, a payload of -4 gives -1, so the dialog
-            // is shown and neither the row text nor the record changes. A payload of -3 gives 0.0
-            // and stores inventoryQtyNew -5.
-            if (qtyStockChanged < 0)
-            {
-                SystemFunctions.getInstance().showDialogNeutral(
-                        mContext, SystemFunctions.DIALOG_INFO,
-                        mContext.getResources().getString(R.string.act_invKeyboard_maleMnozstvi), true, null);
-                return;
-            }
-            holder.tvInventoryQtyNew.setText(String.valueOf(qtyStockChanged));
-            // Only the delta is stored; inventoryQty is left untouched, so the displayed total
-            // stays base plus pending.
-            expiration.setInventoryQtyNew(expiration.getInventoryQtyNew() + change);
-            // Records with status NEW keep it; any other status becomes EDIT.
-            if (expiration.getChangeStatus() != Structure.CHANGE_STATUS_NEW) {
-                expiration.setChangeStatus(Structure.CHANGE_STATUS_EDIT);
-            }
-            // The record is written to the database on every accepted payload bind.
-            expiration.saveToDb();
-        } else {
-            holder.tvInventoryQtyNew.setText(String.valueOf(expiration.getInventoryQtyNew() + expiration.getInventoryQty()));
-        }
+        Expiration expiration = getExpiration(position);
+        float pendingQty = expiration.getInventoryQtyNew() + sumChanges(payloads);
+        float total = countInventoryTotal(expiration, pendingQty);
+        //pokud by se mělo prejít do minusu, rovnou se do minusu nepřejde
+        // With inventoryQty 5 and inventoryQtyNew -2, a payload of -4 gives -1, so the dialog
+        // is shown and neither the row text nor the record changes. A payload of -3 gives 0.0
+        // and stores inventoryQtyNew -5.
+        if (total < 0) {
+            SystemFunctions.getInstance().showDialogNeutral(
+                    mContext, SystemFunctions.DIALOG_INFO,
+                    mContext.getResources().getString(R.string.act_invKeyboard_maleMnozstvi), true, null);
+            return;
+        }
+        holder.showInventoryTotal(total);
+        savePendingQty(expiration, pendingQty);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         onBindInside(holder, position);
-        Expiration expiration = expirations.expirations.get(position);
-        holder.tvInventoryQtyNew.setText(
-                String.valueOf(expiration.getInventoryQtyNew() + expiration.getInventoryQty()));
-    }
-
-    /**
-     * Fills the fields shared by both bind paths but not tvInventoryQtyNew, which each caller sets
-     * itself.
+        Expiration expiration = getExpiration(position);
+        holder.showInventoryTotal(
+                countInventoryTotal(expiration, expiration.getInventoryQtyNew()));
+    }
+
+    /**
+     * Fills the fields shared by both bind paths but not tvInventoryQtyNew, which is written only
+     * through MyViewHolder.showInventoryTotal.
      */
     public void onBindInside(MyViewHolder holder, int position) {
         SystemFunctions.printComment("ExpirationAdapter > onBindViewHolder() 2");
-        Expiration expiration = expirations.expirations.get(position);
+        Expiration expiration = getExpiration(position);
         holder.tvExpiraton.setText(expiration.getExpirationDatetime().getDateOwnFormat("dd.MM.yyyy"));
         holder.tvSarze.setText(expiration.getSarze());
         holder.tvStockQty.setText(String.valueOf(expiration.getQty()));
@@ -125,6 +110,44 @@
         });
     }
 
+    private Expiration getExpiration(int position) {
+        return expirations.expirations.get(position);
+    }
+
+    /**
+     * The total shown in a row: the stored inventoryQty plus the given pending quantity, which need
+     * not be saved in the record yet.
+     */
+    private static float countInventoryTotal(Expiration expiration, float pendingQty) {
+        return pendingQty + expiration.getInventoryQty();
+    }
+
+    /**
+     * Sums all payloads merged into one bind into one change. Each payload must be a String holding
+     * a float, as updateEditText sends; anything else throws ClassCastException or
+     * NumberFormatException.
+     */
+    private static float sumChanges(List<Object> payloads) {
+        float change = 0;
+        for (Object payload : payloads) {
+            change += Float.parseFloat((String) payload);
+        }
+        return change;
+    }
+
+    /**
+     * Only the pending quantity is stored; inventoryQty is left untouched, so the displayed total
+     * stays base plus pending. The record is written to the database on every call.
+     */
+    private static void savePendingQty(Expiration expiration, float pendingQty) {
+        expiration.setInventoryQtyNew(pendingQty);
+        // Records with status NEW keep it; any other status becomes EDIT.
+        if (expiration.getChangeStatus() != Structure.CHANGE_STATUS_NEW) {
+            expiration.setChangeStatus(Structure.CHANGE_STATUS_EDIT);
+        }
+        expiration.saveToDb();
+    }
+
     @Override
     public int getItemCount() {
         SystemFunctions.printComment("ExpirationAdapter > getItemCount()");
@@ -156,6 +179,13 @@
             tvInventoryQtyNew = view.findViewById(R.id.tv_expirationAdapter_inventoryQtyNew);
             btSave = view.findViewById((R.id.bt_expirationAdapter_save));
         }
+
+        /**
+         * Both bind paths write the total here, so it always has the same text form.
+         */
+        void showInventoryTotal(float total) {
+            tvInventoryQtyNew.setText(String.valueOf(total));
+        }
     }
 
     /**
